When a later page of the group list fails to load, its rows are silently missing and the load counts as a full success. Let callers ask the presenter whether the last loaded list may be incomplete, leaving the existing error results as they are.

The group list is fetched 50 rows at a time. Once page 0 succeeds, the loop asks for `totalCount / 50` further pages, and a page that fails is simply passed over with `continue`. After the loop `childListError` is set to false whatever happened inside it. With a total of 120, pages 1 and 2 are requested. If page 1 fails and page 2 succeeds, the list holds about 70 rows and nothing records the gap, so the screen cannot offer a reload or a hint.

I want to keep the rows that did arrive, so emitting null or raising `childListError` for a lost page is wrong. The fragment computes its success check from `hasError` with 3 or 1, and 3 covers the group list, so raising that flag would turn a usable list into a failed load. Another number for `hasError` would also blur things, because its comment promises false for any other value. A separate question, `isChildListIncomplete`, leaves both contracts alone.

The loop notes a skipped page in a local variable, and the field is written only after the loop, just before `childListError` is cleared. That way a reader on another thread does not see a half-finished answer while pages are still being fetched. The field is volatile like its neighbours. If page 0 fails, the field keeps its older value, so the method also requires `childListError` to be false; a total failure then stays purely an error and is not reported as incomplete as well.

In the example above the new method gives true while `childListError` remains false; if both extra pages succeed it gives false, as it does for a total of 30, where no extra page is requested. A total of exactly 100 still requests page 2, which probably has no rows, so its failure also reports true; hence the wording "may lack rows". Tests should pin down these cases, plus an incomplete load followed by a page 0 failure, which must give false, and then by a clean load, which must also give false.

@@ -38,6 +38,7 @@
     private FollowListView listView;
     private volatile boolean loading = false;
     private volatile boolean childListError;
+    private volatile boolean childListIncomplete;
     private volatile boolean userInfoError;
     private int totalCount;
 
@@ -121,6 +122,7 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    boolean pageSkipped = false;
                     // Page 0 holds up to 50 rows and totalCount / 50 more pages follow it: a total
                     // of 120 gives 2, so pages 1 and 2 are fetched.
                     if (totalCount > 50) {//尝试获取更多页面
@@ -128,9 +130,12 @@
                         for (int i = 0; i < pageSize; i++) {
                             response = fetchPage(i + 1);
                             // A failed extra page is skipped and the rows gathered so far are
-                            // kept; the error flag is not raised for it.
-                            if (!GroupListResponse.isSuccess(response))
+                            // kept; the error flag is not raised for it, but the list is marked
+                            // as incomplete.
+                            if (!GroupListResponse.isSuccess(response)) {
+                                pageSkipped = true;
                                 continue;
+                            }
                             totalCount = response.total;
                             ArrayList<ChildBean> subList = response.toChildBeans();
                             if (subList != null)
@@ -138,6 +143,7 @@
                         }
 
                     }
+                    childListIncomplete = pageSkipped;
                     childListError = false;
                 } else {
                     childListError = true;
@@ -200,6 +206,14 @@
     }
 
     /**
+     * Tells whether the last loaded group list may lack rows because a page after page 0 failed.
+     * Gives false when page 0 itself failed, since hasError reports that case.
+     */
+    public boolean isChildListIncomplete() {
+        return !childListError && childListIncomplete;
+    }
+
+    /**
      * 1 asks about the user-info request, 2 about the group list and 3 about either; any other
      * value gives false.
      */
